The area picker always opens blank. Nothing shows the province and city the user already has, and after a province tap no row marks which province's cities are listed. There is also a stale-list bug. If the user taps a province with cities and then one without, the second is delivered but the first one's cities stay listed. A later tap on one of them reads the city-less province and crashes. Rows should show a checked state. Callers should be able to pass the current province and city by name so the popup opens with them checked and the right cities listed. Re-filling the provinces should keep the last choice, and stale cities must never remain tappable.

Today the popup is a pair of plain lists. setProvinces fills the province list with simple_list_item_1 rows and clears the city list. A province tap stores the bean in selectedProvince and then does one of two things: it delivers at once when the area list is null or empty, or it fills the city list. A city tap copies selectedProvince.getAreaList() and delivers the entry at the tapped position. Neither list has a choice mode, so nothing on screen says what is chosen. There is also no way to tell the popup what the user already has. Both account fragments build it and call setProvinces, and the user then starts from an empty picker every time.

The stale-list problem sits in selectProvince. The early-return branch for a province without cities calls deliver and returns, and it never touches cityList. Take provinces A with cities x and y, and B with a null area list. A tap on A sets selectedProvince to A and shows x and y. A tap on B sets selectedProvince to B and delivers B with an empty city list, and the popup dismisses. The city list still holds x and y, though. When the caller shows the same popup again and the user taps y, the city listener runs new ArrayList<CityBean>(selectedProvince.getAreaList()) on B's null list and throws a NullPointerException. If B's list were empty instead of null, cities.get(1) would throw IndexOutOfBoundsException. The fix for that branch is simple: clear the city adapter before delivering. Then selectedProvince and the visible cities can never disagree.

For the feature itself I want a single source of truth for "the current choice" that outlives a given province list. I keep it as two strings, currentProvinceName and currentCityName. Names are the natural key here because they are the only ProvinceBean and CityBean values the file already treats as strings: it adds getProvinceName() and getAreaName() to List<String>. getProvinceCode() is copied around, but I would have to guess its type to compare it, so I avoid it. A public setCurrentArea(provinceName, cityName) stores the pair and applies it right away. Callers must call it by that name, so the task may say so only in outline.

Applying the choice goes into one private method, applyCurrentArea, and setProvinces calls it at the end. It replaces the plain cityList.setAdapter(null) there. That way the order of calls does not matter. A caller may set the current area before or after the provinces arrive, and the state ends up the same. applyCurrentArea starts from a clean slate: it clears the province choices, nulls selectedProvince and empties the city list. The old setProvinces comment about not leaving an earlier province's cities on screen still holds, and I reword it. The method then looks up the province by name. With no match, or a null name, it stops there and leaves nothing checked, which is the behaviour setProvinces has today. With a match, it sets selectedProvince, checks and scrolls to that row, and fills the cities if there are any. It then looks up the city by name and checks it too.

One design point is whether applying the choice should go through selectProvince. It should not. selectProvince delivers straight away for a province without cities, and preselection must never fire the listener or dismiss the popup. So I pull the city-list building out into showCities, which both paths share. selectProvince stays the tap path: set selectedProvince, then either clear-and-deliver or showCities. applyCurrentArea only shows state. A preselected province without cities simply ends up checked with an empty city list. Any city tap then is impossible, so the null area list cannot be read.

For the visible check state, both lists get ListView.CHOICE_MODE_SINGLE in the constructor, and the adapters switch to android.R.layout.simple_list_item_single_choice. That layout shows its checked state on every API level, unlike the activated variant. In single choice mode a tap checks the row by itself, so the click listeners need nothing extra. One change callers would see without calling anything new is this: rows now carry a radio mark. showCities calls cityList.clearChoices() before setting the new adapter, so a city checked under one province does not carry over by position to the next.

deliver also records the delivered pair as the current area. It stores the province name and the city's area name, or null when there is no city. So if a fragment calls setProvinces again later with fresh data, the popup restores the last real choice instead of dropping it. A province tap that delivers nothing does not touch the current pair. That is deliberate: only a completed choice should survive a refresh. Tap state that has not been delivered stays in the lists until the next setProvinces.

The lookups are small linear scans. indexOfProvince walks provinces by index. indexOfCity walks the area list with a counter in iteration order. That is the same order showCities uses to build the names, so the returned index is a valid row position. The city listener's comment says the same thing about click positions, but it names selectProvince as the builder, which will no longer be true. I correct it to name showCities. Both lookups return -1 for a null name, so setCurrentArea(null, null) means "nothing chosen" and simply clears. Names are compared with equals on the passed string, so a null getProvinceName() on a bean cannot throw.

Now the examples with values. Provinces are [A(x, y), B()]. Today, setProvinces followed by opening the popup shows two unmarked rows and an empty city list. With setCurrentArea("A", "y") after setProvinces, row 0 is checked, the city list shows x and y, row 1 (y) is checked, and selectedProvince is A. A tap on x then delivers a new bean A with just x, exactly as before. With setCurrentArea("B", null), row 1 is checked and the city list is empty, and nothing is delivered. With setCurrentArea("C", "z"), nothing is checked and the city list is empty. For the bug sequence of tapping A, then B, then reopening, the city list is now empty after B is delivered, and there is no y to tap.

Existing behaviour stays where the callers rely on it. The constructor and setProvinces keep their signatures. deliver still builds a fresh ProvinceBean with the code, the name and at most one city, dismisses first and then calls the listener. Cancel is untouched. A caller that never calls setCurrentArea gets what it gets today on the first fill, plus the radio marks, and from the first delivery on it also gets the remembered choice.

A few edge cases need care. A setCurrentArea call before any setProvinces runs against the initial empty list, so the province lookup fails and the call only clears; the names stay stored and apply on the next fill. Duplicate province names resolve to the first match, which is the most the names allow. clearChoices does not by itself redraw rows. In the paths that matter a setAdapter or setItemChecked follows and triggers a layout, and setProvinces always sets a new province adapter before applying.

The header comment and the field documentation describe the old flow. The header says setProvinces clears the city list, and the selectedProvince note says it is set only on taps. Both become false, so I rewrite them to describe the remembered choice, the new entry point, and the fact that selectedProvince is also set by applying the choice.

Tests should pin several things. setCurrentArea before and after setProvinces gives the same checked positions. A preselected province without cities checks the row and never calls the listener. A name that matches nothing leaves both lists without choices. After a delivery, calling setProvinces again restores the delivered province and city. Tapping a city-less province after one with cities leaves the city adapter null, so the old crash path cannot be reached. The delivered bean still carries exactly one city or none.

@@ -1,10 +1,13 @@
 /*
- * A popup for choosing a province and, when it has any, one of its cities. setProvinces fills the
- * province list and clears the city list. A province tap records it as selectedProvince, then
- * either delivers it at once if it has no cities or fills the city list. A city tap delivers that
- * city. deliver builds a new ProvinceBean with the chosen province's code and name and only the
- * chosen city (or none), dismisses the popup, then calls the listener. Cancel calls the optional
- * cancel listener and dismisses.
+ * A popup for choosing a province and, when it has any, one of its cities. Both lists show a
+ * single checked row. setProvinces fills the province list and then re-applies the current area
+ * (set by setCurrentArea or by the last delivery), checking that province and city and listing its
+ * cities, or leaving the city list empty when there is none. A province tap records it as
+ * selectedProvince, then either clears the city list and delivers it at once if it has no cities,
+ * or fills the city list. A city tap delivers that city. deliver remembers the chosen names, builds
+ * a new ProvinceBean with the chosen province's code and name and only the chosen city (or none),
+ * dismisses the popup, then calls the listener. Cancel calls the optional cancel listener and
+ * dismisses.
  */
 package cn.teltaren.qfd.setting.userinfo.widget;
 
@@ -50,10 +53,17 @@
      */
     private List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
     /**
-     * Set on each province tap; city taps read its cities, since the city list is only filled
-     * after a tap has set it.
+     * Set on each province tap and when the current area is applied; city taps read its cities,
+     * since the city list is only filled after one of those has set it.
      */
     private ProvinceBean selectedProvince;
+    /**
+     * Name of the province shown as chosen whenever the province list is filled; set by
+     * setCurrentArea and by each delivery, null when nothing is chosen.
+     */
+    private String currentProvinceName;
+    /** Name of the city shown as chosen within currentProvinceName, or null for none. */
+    private String currentCityName;
 
     public ProvincePickerPopupWindow(Context context, final View.OnClickListener cancelListener, int width,
                                      OnProvinceSelectedListener listener) {
@@ -63,6 +73,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.setting_province_picker_popup, null);
         provinceList = (ListView) contentView.findViewById(R.id.province_picker_provinces);
         cityList = (ListView) contentView.findViewById(R.id.province_picker_cities);
+        // Single choice mode keeps the tapped or preselected row checked in each list.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         TextView cancelButton = (TextView) contentView.findViewById(R.id.province_picker_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +96,7 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexed by the click position because selectProvince built the city names by
+                // Indexed by the click position because showCities built the city names by
                 // iterating the same area list in the same order.
                 List<CityBean> cities = new ArrayList<CityBean>(selectedProvince.getAreaList());
                 deliver(selectedProvince, cities.get(position));
@@ -105,10 +118,72 @@
         for (ProvinceBean province : provinces) {
             names.add(province.getProvinceName());
         }
-        provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
-        // The old city list is cleared so cities of an earlier province are not left showing
-        // beside the new provinces.
+        provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+        // The city list is rebuilt from the current area, or cleared when there is none, so cities
+        // of an earlier province are not left showing beside the new provinces.
+        applyCurrentArea();
+    }
+
+    /**
+     * Marks the given province and city as the current choice, for example the area already saved
+     * for the user, so the popup opens with them checked and that province's cities listed.
+     * Nothing is delivered. A name matching no entry leaves nothing checked; a null city name
+     * checks the province only.
+     */
+    public void setCurrentArea(String provinceName, String cityName) {
+        currentProvinceName = provinceName;
+        currentCityName = cityName;
+        applyCurrentArea();
+    }
+
+    private void applyCurrentArea() {
+        provinceList.clearChoices();
+        selectedProvince = null;
         cityList.setAdapter(null);
+        int provinceIndex = indexOfProvince(currentProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        ProvinceBean province = provinces.get(provinceIndex);
+        selectedProvince = province;
+        provinceList.setItemChecked(provinceIndex, true);
+        provinceList.setSelection(provinceIndex);
+        // A province without cities is only checked; unlike a tap, applying never delivers.
+        if (province.getAreaList() == null || province.getAreaList().isEmpty()) {
+            return;
+        }
+        showCities(province);
+        int cityIndex = indexOfCity(province, currentCityName);
+        if (cityIndex >= 0) {
+            cityList.setItemChecked(cityIndex, true);
+            cityList.setSelection(cityIndex);
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(ProvinceBean province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CityBean city : province.getAreaList()) {
+            if (name.equals(city.getAreaName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void selectProvince(ProvinceBean province) {
@@ -116,14 +191,23 @@
         // A province with a null or empty area list is chosen straight away and delivered with an
         // empty city list.
         if (province.getAreaList() == null || province.getAreaList().isEmpty()) {
+            // Cleared first so cities of an earlier tapped province do not stay tappable under a
+            // selectedProvince that has none.
+            cityList.setAdapter(null);
             deliver(province, null);
             return;
         }
+        showCities(province);
+    }
+
+    private void showCities(ProvinceBean province) {
         List<String> names = new ArrayList<String>();
         for (CityBean city : province.getAreaList()) {
             names.add(city.getAreaName());
         }
-        cityList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        // A city checked under another province must not carry over by position.
+        cityList.clearChoices();
+        cityList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
     }
 
     private void deliver(ProvinceBean province, CityBean city) {
@@ -137,6 +221,9 @@
             cities.add(city);
         }
         result.setAreaList(cities);
+        // Remembered so a later setProvinces shows this choice again.
+        currentProvinceName = province.getProvinceName();
+        currentCityName = city != null ? city.getAreaName() : null;
         // The popup is dismissed before the listener runs.
         dismiss();
         if (listener != null) {
